The search box on the all-members list only finds people by their name or by the start of their pinyin, full or initials. There is no way to find everyone in a department or with a given position, which is often all a user remembers. Typing two words, such as a department plus a few pinyin initials, finds nobody. Stray spaces around the text also make it fail. The search should match department and position too. It should accept several space-separated words, keep only members that match every word, and ignore surrounding spaces.

Today `filterData` treats the whole text from the search box as one token. For every entry in `members` it keeps the member when one of three tests passes. The name must contain the text, or the full spell must start with the upper-cased text, or the first spell must start with it. Nothing else about a member takes part in the test. The spells are stored in upper case by `paseJsonStr`, which is why the typed text is upper-cased before the prefix tests.

`paseJsonStr` already reads `department_name` and `position_name` for every member and passes them to `setDepartment_name` and `setGroup_name`. So the data needed for a department or position search is already parsed; the filter just never looks at it. That is the gap. A user who types a department sees an empty list, even though every member's department was in the reply.

I want a member to match when each space-separated keyword hits the name, a spell, the department or the position. Matching each keyword against all of those fields gives the common cases. Department plus initials narrows a large department down to one person, and a single word behaves as before, only with more fields to hit.

The department and position have to be read back somewhere. The model's setters are used here, but no getter for those two fields is called anywhere in this class. The model probably has them, but I would rather not rest on that. The fragment can instead keep its own `HashMap` from member id to an upper-cased search string made of department and position, joined by a space. `paseJsonStr` already knows the id and both values while it builds each model, and `getMember_id` is already called here. Because a keyword never contains a space once the input is split, joining the two fields with a space cannot let one keyword run across both. The map is cleared next to `members.clear()`, so cached JSON and the later server reply each rebuild it. An empty data array leaves both the list and the map as they are, because both clears sit inside the non-empty branch. The map stays consistent with what is shown.

The matching moves into a small helper that takes one model and one keyword. It keeps the old three tests exactly: a substring test on the name with the keyword as typed, and prefix tests on both spells with the upper-cased keyword. If none of those pass, it looks up the member's department and position string and does a substring test with the upper-cased keyword. Upper-casing changes nothing for Chinese text but lets an English department such as "it" match "IT". A missing map entry counts as no match, which covers any model that did not come through `paseJsonStr`.

In `filterData` the text is trimmed first. Empty or blank text then takes the same path as empty text does now: the adapter gets `members` itself and the sort reorders it. Otherwise the trimmed text is split on runs of whitespace. A member is kept only when every keyword passes the helper. The sort by `pinyinComparator` and the call to `updateListView` stay as they are.

Take a member "张三" in department "销售部" with position "经理". The full spell is "ZHANGSAN" and the first spell "ZS". Typing "销售" now gives nothing: "张三" does not contain it, and neither spell starts with it. With the new lines the search string "销售部 经理" contains "销售", so the member is listed. Typing "销售 zs" today tests the whole string and fails everywhere. With the new lines "销售" hits the department and "zs" hits the first spell "ZS", so the member is kept. "销售 ls" drops the member, because "LS" matches nothing.

Spaces also change. Typing " zs" today fails, because "ZHANGSAN" and "ZS" do not start with " ZS". After trimming it behaves like "zs". Typing only spaces used to test a blank string against every member. The name test then kept only names that contain that many spaces, which is probably none. Now it counts as empty and shows everyone, which is what a user clearing the box expects.

The class comment at the top describes what `filterData` does and what `paseJsonStr` refills, so it needs to mention the keyword split and the department and position text. The comment in the filter about substring versus prefix tests moves into the helper with it. Nothing outside the fragment changes. The map is private, the adapter API is untouched, and the cached JSON format is untouched, because only derived data is stored in memory.

A test should build members with known names, spells, departments and positions through `paseJsonStr`. It should then check several inputs. A single pinyin prefix, a department word, a position word and a mixed pair must each keep the right members. A pair where one word matches nothing must drop the member. Text with leading or trailing spaces must behave like the trimmed text, and blank text must show the full sorted list. It should also check that parsing a second reply with a different department replaces the old search text, so a stale department no longer matches.

@@ -3,9 +3,11 @@
  * side bar for jumping and a search box for filtering. onCreateView builds the views and the
  * adapter, then loadData shows any cached member JSON at once and also asks the server for a fresh
  * copy. Both the cached and the server JSON go through paseJsonStr, which refills the shared
- * members list, gives each member a sort letter, sorts the list and refreshes the adapter. Each
- * keystroke in the search box runs filterData, which hands the adapter either a filtered copy or
- * the members list itself.
+ * members list and the department and position search text, gives each member a sort letter,
+ * sorts the list and refreshes the adapter. Each keystroke in the search box runs filterData,
+ * which hands the adapter either a filtered copy or the members list itself. The search text is
+ * trimmed and split on spaces into keywords, and a member is kept only when every keyword matches
+ * the name, one of the spells, the department or the position.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -66,6 +68,10 @@
 	 * and only call notifyDataSetChanged.
 	 */
 	private ArrayList<SortModel> members = new ArrayList<SortModel>();
+	/**
+	 * 按成员id保存大写的“部门 职位”文本，供搜索使用；和members一起在paseJsonStr里重建
+	 */
+	private HashMap<String, String> searchExtras = new HashMap<String, String>();
 	/**
 	 * 汉字转换成拼音的类
 	 */
@@ -111,24 +117,26 @@
 	private void filterData(String filterStr) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored, so text made only of spaces counts as empty.
+		String trimmed = filterStr.trim();
+
+		if (TextUtils.isEmpty(trimmed)) {
 			// With an empty filter the adapter gets members itself, so the sort below reorders the
 			// source list as well.
 			mSortList =members; 
 		} else {
+			// 按空格拆分关键字，每个关键字都要匹配
+			String[] keywords = trimmed.split("\\s+");
 			mSortList.clear();
 			for (SortModel sortModel : members) {
-				String name = sortModel.getMember_name();
-				String fullspell=sortModel.getFullSpell();//全拼
-				String firstspell=sortModel.getFirstSpell();//简拼
-				
-				// The name match is a plain substring test, while both spell tests are prefix
-				// tests on upper-cased input, because paseJsonStr stores the spells in upper case;
-				// for example, typing "zs" matches a first spell of "ZS".
-				if (name.indexOf(filterStr.toString()) != -1 //按照中文名字匹配
-						||fullspell.startsWith(filterStr.toUpperCase())//按照全键盘匹配
-						|| firstspell.startsWith(filterStr.toUpperCase()))//简首键盘匹配
-				{
+				boolean matched = true;
+				for (String keyword : keywords) {
+					if (!matchesKeyword(sortModel, keyword)) {
+						matched = false;
+						break;
+					}
+				}
+				if (matched) {
 					mSortList.add(sortModel);
 				}
 			}
@@ -137,6 +145,32 @@
 		// 根据a-z进行排序
 		Collections.sort(mSortList, pinyinComparator);
 		mAdapter.updateListView(mSortList);
+	}
+
+	/**
+	 * 判断一个关键字是否匹配该成员的名字、拼音、部门或职位
+	 * 
+	 * @param sortModel
+	 * @param keyword
+	 * @return
+	 */
+	private boolean matchesKeyword(SortModel sortModel, String keyword) {
+		String name = sortModel.getMember_name();
+		String fullspell=sortModel.getFullSpell();//全拼
+		String firstspell=sortModel.getFirstSpell();//简拼
+		String upperKeyword = keyword.toUpperCase();
+		// The name match is a plain substring test, while both spell tests are prefix tests on
+		// upper-cased input, because paseJsonStr stores the spells in upper case; for example,
+		// typing "zs" matches a first spell of "ZS".
+		if (name.indexOf(keyword) != -1 //按照中文名字匹配
+				|| fullspell.startsWith(upperKeyword)//按照全键盘匹配
+				|| firstspell.startsWith(upperKeyword))//简首键盘匹配
+		{
+			return true;
+		}
+		// 部门和职位按子串匹配，忽略大小写；没有记录的成员不匹配
+		String extra = searchExtras.get(sortModel.getMember_id());
+		return extra != null && extra.indexOf(upperKeyword) != -1;
 	}
 
 	private void initListener() {
@@ -267,6 +301,7 @@
 				if (dataArray != null && dataArray.length() != 0) {
 					// 缓存和网络数据会先后解析，先清掉旧数据
 					members.clear();
+					searchExtras.clear();
 					for (int i = 0; i < dataArray.length(); i++) {
 						SortModel model = new SortModel();
 						JSONObject obj = dataArray.getJSONObject(i);
@@ -274,12 +309,17 @@
 						String name = obj.getString("member_name");
 						String avatar_url = obj.getString("avatar");
 						String department_name = obj.getString("department_name");
+						String position_name = obj.getString("position_name");
 						model.setMember_name(name);
 						model.setMember_id(member_id + "");
 						model.setAvatar(avatar_url);
 						model.setMobile(obj.getString("mobile"));
 						model.setDepartment_name(department_name);
-						model.setGroup_name(obj.getString("position_name"));
+						model.setGroup_name(position_name);
+						// Keywords never contain spaces, so joining with a space cannot let one
+						// keyword match across the department and the position.
+						searchExtras.put(member_id + "",
+								(department_name + " " + position_name).toUpperCase());
 						// Both spellings are stored in upper case so that filterData can compare
 						// them with the upper-cased search text.
 						model.setFirstSpell(GB2Alpha.getInstance().String2Alpha(
